When the featured grid has reached its last item, pulling up for more does nothing visible, and every further pull asks for a page still further past the end. Tell the user there is nothing more, and let a later pull pick up items published since.

When a response carries a payload, the present code clears the list if isClear is true, appends whatever getLists gives, notifies the adapter and calls requestEnded. It never asks whether the page brought anything. An empty page on a load-more is therefore handled like a full one: the grid stays as it was and the user gets no explanation. The comment on pageCode says that a load-more increments it and only a failed one rolls it back, so an empty page leaves the number one too high.

Suppose pageCode is 2 and page 3 is empty. Today the pull moves pageCode to 3, nothing is appended, and the number stays at 3, so the next pull asks for page 4 and the one after for page 5. If items turn up on page 3 in the meantime, those pulls miss them until a refresh starts again from 1. With the new lines the empty answer brings pageCode back to 2 and shows a short toast, and the next pull asks for page 3 again. If page 3 holds ten items, addAll returns true, pageCode stays at 3 and no toast appears, as now.

I considered a flag that blocks load-more once the end is reached. It would need resetting on every refresh, and it would hide items added later, so rolling the number back is simpler and matches what a failed load-more already does. The return value of addAll is enough to detect the case, since on a list it is false exactly when nothing was appended.

The check applies only when isClear is false: a refresh that comes back empty has no increment to undo. A null payload does not reach this branch and says nothing certain about the end, so I leave it alone. The answer may arrive after the user has left, so the toast is skipped when the activity is finishing. The rollback happens before requestEnded, which probably is what allows the next gesture. A test should pin down the page requested after an empty load-more, after a full one, and after an empty refresh.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +38,7 @@
     RecyclerView recyclerView;
     /**
      * One-based page number sent to the server; a refresh resets it to 1, a load-more increments
-     * it, and a failed load-more rolls it back.
+     * it, and a load-more that fails or brings no items rolls it back.
      */
     int pageCode=1;
     List<FeaturedResult> list;
@@ -131,8 +132,17 @@
                         if(isClear){
                             list.clear();
                         }
-                        list.addAll(response.getC().getLists());
+                        // addAll returns false when the page brought no items.
+                        boolean hasNewItems=list.addAll(response.getC().getLists());
                         adapter.notifyDataSetChanged();
+                        if(!isClear&&!hasNewItems){
+                            // The end is reached: step back so the next load-more asks for this
+                            // page again and finds items that were published in the meantime.
+                            pageCode--;
+                            if(!isFinishing()){
+                                Toast.makeText(FeaturedColumnActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
                 requestEnded(isClear);
